On the paid orders tab the refresh indicator that loadData turns on is only turned off when a request ends with tip 10. When the request fails (tip 11) or ends with any other tip, the spinner keeps turning after the error has been reported and the list or empty view is shown. The tab then looks as if it is still loading, and the user probably cannot pull to try again. Every completed request should stop the indicator. Error reporting and the choice between list and empty view stay as they are today.

Today loadData calls setRefreshing(true) and then adapter.loadOrders(). When the adapter finishes, it calls the listener's onRequestCompleted with a tip and a needCheckEmpty flag. The listener treats the tips asymmetrically. Tip 10 calls setRefreshing(false). Tip 11 only calls onRequestError on the host activity. Every other value, 12 among them according to the comment, does neither. After that, all tips share the same visibility logic.

So the indicator is only ever cleared on the tip 10 path. The listener is named onRequestCompleted, so each call probably marks the end of the request that loadData began, and tip 11 is the failure case. A failed request therefore leaves the indicator on permanently. If refreshLayout is a swipe-refresh container, as its name and the setRefreshing calls suggest, it probably also ignores new pull gestures while it believes it is refreshing. The user would then have no way to retry from the list after an error.

Two cases show the difference. Take loadData followed by a completion with tip 11, needCheckEmpty true and adapter.getCount() equal to 0. Today the indicator stays on, onRequestError is called, the empty view is inflated from view_payed_empty, and refreshLayout goes GONE. Take a completion with tip 12 and needCheckEmpty false. Today the list is shown, any inflated empty view is hidden, and the indicator again stays on. After the fix both cases end with setRefreshing(false). Everything else happens as before.

The smallest fix is to add setRefreshing(false) to the tip 11 branch. That would still leave tip 12 and any other value stuck, and the comment already says those go straight to the empty check as ordinary completions. So I stop the indicator unconditionally at the top of the listener and keep tip 11 as the only case that also calls onRequestError. Tip 10 then needs no branch of its own, because all it ever did was stop refreshing.

Calling setRefreshing(false) for a tip 10 completion is exactly what happens today. For the other tips it is harmless even when the indicator is already off. reloadData calls adapter.loadOrders() without turning the indicator on, probably because it is triggered by a pull that already shows it. Turning it off there on completion is also what a pull-to-refresh expects, so reloadData needs no change.

While touching the listener I also deal with the duplicated visibility code. The "orders present" branch and the "needCheckEmpty is false" branch are the same four lines: refreshLayout becomes VISIBLE, and emptyViewStub becomes GONE if emptyViewShown. With the refresh handling now at the top, the listener reads more clearly if those four lines live in a private showOrderList() method. The once-only inflation of the stub and the hiding of refreshLayout then move into a private showEmptyView() method.

The decision itself collapses to one condition. The empty view is shown only when needCheckEmpty is true and adapter.getCount() is not greater than zero. In every other combination the list is shown. This matches the old nested branches exactly. The old code showed the empty view only in the else of "getCount() > 0" inside "if (needCheckEmpty)", and showed the list in the other two arms. So the condition needCheckEmpty && adapter.getCount() <= 0 keeps the same truth table.

The empty-view logic keeps its behaviour. On the first empty result the stub gets R.layout.view_payed_empty and is inflated, and emptyViewShown is set. actionView is bound to R.id.tv_design with a click listener that starts MainActivity with the extra "item" set to 2. The description text view R.id.tv_lazy_des gets R.string.payed_empty_desc. Later empty results only make the stub visible again. In both branches refreshLayout is set to GONE afterwards.

Moving this code from the anonymous listener into fragment methods changes nothing about what it references. OrderPayedFragment.this.getContext() and startActivity still resolve to the fragment. The anonymous OnClickListener is still created inside the fragment. The fields refreshLayout, emptyViewStub, emptyViewShown and actionView are probably inherited from OrderBaseFragment and stay reachable from private methods. The cast of getActivity() to BaseActivity for tip 11 stays as it is. The comments in the listener and above loadData's setRefreshing(true) describe only tip 10 ending the indicator, and the header does not say that refreshing ends on every outcome. The first two are no longer true, and all three need rewording.

The public surface stays the same. newInstance, reloadData, loadData and setupAdapter keep their signatures, so OrderActivity's call OrderPayedFragment.newInstance(null) is unaffected. The only behaviour a caller or user notices is the indicator now stopping after an error or any non-10 completion.

A test should drive the listener with tip 10, 11 and 12, each with needCheckEmpty true and false and with counts of 0 and above 0. For every combination it should assert that refreshing is false afterwards. It should check that onRequestError is called only for tip 11, and that refreshLayout and the stub have the visibilities the old branches gave. It should also check that two empty results in a row inflate the stub only once, and that an empty result followed by a non-empty one hides the stub and shows refreshLayout again.

@@ -1,7 +1,7 @@
 /*
  * Tab listing paid orders through a PayedListAdapter. loadData turns on the refresh indicator and
- * starts a fetch. The completion listener ends refreshing, reports errors to the host activity and
- * chooses between the list and an empty view. The empty view is inflated once from
+ * starts a fetch. The completion listener ends refreshing on every outcome, reports errors to the
+ * host activity and chooses between the list and an empty view. The empty view is inflated once from
  * view_payed_empty, and its design button starts MainActivity.
  */
 package com.pelvirix.zwdz.ui.order.fragment;
@@ -37,64 +37,62 @@
         adapter.setOnRequestCompletedListener(new OnRequestCompletedListener() {
             @Override
             public void onRequestCompleted(int tip, boolean needCheckEmpty) {
-                // Only tip 10 stops refreshing and only tip 11 calls onRequestError on the host,
-                // which must be a BaseActivity. Any other value, 12 included, goes straight to the
-                // empty check.
-                if (tip == 10){
-                    OrderPayedFragment.this.setRefreshing(false);
-                }else if (tip == 11){
+                // Every completion ends the request, so refreshing stops whatever the tip, errors
+                // included. Only tip 11 also calls onRequestError on the host, which must be a
+                // BaseActivity. Any other value, 12 included, goes straight to the empty check.
+                OrderPayedFragment.this.setRefreshing(false);
+                if (tip == 11){
                     ((BaseActivity)getActivity()).onRequestError();
                 }
-                // When needCheckEmpty is false, the list is shown regardless of count and any
-                // inflated empty view is hidden.
-                if (needCheckEmpty){
-                    // With orders present the refresh layout returns; the stub is hidden only if
-                    // an earlier empty result inflated it.
-                    if (adapter.getCount() > 0){
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        if (emptyViewShown){
-                            emptyViewStub.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // The stub can inflate only once, so the first empty result inflates it,
-                        // sets the flag and wires the button and text. Later ones just make it
-                        // visible again.
-                        if (!emptyViewShown){
-                            emptyViewStub.setLayoutResource(R.layout.view_payed_empty);
-                            View view = emptyViewStub.inflate();
-                            emptyViewShown = true;
-                            actionView = (TextView)view.findViewById(R.id.tv_design);
-                            actionView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(OrderPayedFragment.this.getContext(), MainActivity.class);
-                                    intent.putExtra("item",2);
-                                    startActivity(intent);
-                                }
-                            });
-                            TextView emptyDescView = (TextView)view.findViewById(R.id.tv_lazy_des);
-                            emptyDescView.setText(R.string.payed_empty_desc);
-                        }else {
-                            emptyViewStub.setVisibility(View.VISIBLE);
-                        }
-                        // In both empty branches the refresh layout is hidden so the empty view
-                        // stands alone.
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                // The empty view appears only when needCheckEmpty is set and there are no orders;
+                // otherwise the list is shown regardless of count.
+                if (needCheckEmpty && adapter.getCount() <= 0){
+                    showEmptyView();
                 }else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    if (emptyViewShown){
-                        emptyViewStub.setVisibility(View.GONE);
-                    }
+                    showOrderList();
                 }
             }
         });
         listView.setAdapter(adapter);
     }
 
+    // The refresh layout returns; the stub is hidden only if an earlier empty result inflated it.
+    private void showOrderList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (emptyViewShown){
+            emptyViewStub.setVisibility(View.GONE);
+        }
+    }
+
+    // The stub can inflate only once, so the first empty result inflates it, sets the flag and
+    // wires the button and text. Later ones just make it visible again. In both cases the refresh
+    // layout is hidden so the empty view stands alone.
+    private void showEmptyView() {
+        if (!emptyViewShown){
+            emptyViewStub.setLayoutResource(R.layout.view_payed_empty);
+            View view = emptyViewStub.inflate();
+            emptyViewShown = true;
+            actionView = (TextView)view.findViewById(R.id.tv_design);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(OrderPayedFragment.this.getContext(), MainActivity.class);
+                    intent.putExtra("item",2);
+                    startActivity(intent);
+                }
+            });
+            TextView emptyDescView = (TextView)view.findViewById(R.id.tv_lazy_des);
+            emptyDescView.setText(R.string.payed_empty_desc);
+        }else {
+            emptyViewStub.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadData() {
-        // The indicator turned on here is turned off when the listener receives tip 10.
+        // The indicator turned on here is turned off by the listener on every completion,
+        // whatever the tip.
         setRefreshing(true);
         adapter.loadOrders();
     }
